The chat-list test covers only half of how delivered messages land in the list. It checks that a message from a sender who already has a row updates that row and moves it to the top. It never checks that a message from an unknown sender creates a new row on top. It also never checks that a message addressed to another user stays out of this user's list. A regression in either would pass unnoticed. Add a case for a second user that covers both, and has the same clean-shutdown check as the existing case.

Today the class has a single test method, and it does a lot. It saves uid 101 into the "USERINFO" preferences, builds ChatListActivity and waits for the two kept senders' rows. It then delivers one message from sender 2001 and checks that this row becomes row 0 while the count stays at 2. After that it opens the chat, talks with a staff connection, long-presses a row away and finally checks that destroying the screen ends exactly one ChatListSocket reader thread. Every delivery in that method goes to user 101 from a sender who already has a row. So the list's other two paths for an incoming message are never exercised.

The first untested path is a sender with no row yet. The list has to add a row for it and put that row at position 0. The second is a message whose receiver is some other user. The list must ignore it, whether or not the server even routes it to this connection. Both follow from the same rule the existing assertion checks for a known sender, "one row per sender, newest on top". But a fault in either would leave the current test green.

I want a second test method, not more steps in the first. The first method already deletes a row, reorders rows and sends a reply. Piling more deliveries onto user 101 would make its counts depend on everything that came before. A separate method for a fresh user starts from a known empty list. It also fails with a name that says what broke.

For that user I pick uid 102. The records of StandIn.SERVER probably hold kept conversations only for user 101, since the first test's two rows come from there. That still has to be checked, because the new test relies on 102 starting empty. In the first test the "暂无数据" toast shows right after setup and the rows only arrive later over the socket. For 102 the same toast should show, and then nothing else should arrive until I deliver something. Using a different user also keeps the new case apart from whatever the first test leaves on the shared chatList server. JUnit does not promise an order for the two methods.

Deliveries arrive asynchronously, so "nothing changed" cannot be checked by waiting. I need a synchronisation point. So I deliver the message for user 999 first, from sender 2003 with the text "不是给你的". Right after it I deliver a real one to 102 from the same sender, "材料请补充身份证". Once the second text shows up in the list, the earlier message has either been dropped by the server or already passed through the screen. That assumes the server probably delivers in order over one connection. At that point the count must be exactly 1, row 0 must read "用户2003" with the real text, and the list must not contain "不是给你的". Using the same sender for both matters. If the screen wrongly accepted the 999 message, it could hide in sender 2003's row and be overwritten. The "not contained" check catches the case where it is still the visible text. The count check catches a separate extra row.

Next, a delivery from sender 2004 ("发票已开具") has to raise the count to 2. It has to put "用户2004" with that text in row 0 and push "用户2003" down to row 1. This is the new-sender-on-top behaviour, checked on a list that already has a row. So "on top" means something here.

Then a further message from 2003 ("您的材料已补充齐全") has to move 2003 back to row 0 without a third row, with "用户2004" now in row 1. The first test checks the same update path for a kept row. Here it runs for a row that was itself created by a delivery. That is the case most likely to break if new rows are built differently from loaded ones.

Two steps repeat in both methods. One is saving the uid and building the screen. The other is counting readers, destroying the screen and waiting for the count to drop by one. I move them into two small private helpers. listFor(uid) saves the uid and returns the set-up controller. destroyEndsItsReader(controller) does the count-destroy-wait sequence. The first method's own comment about saving the uid moves onto the helper. Its closing comment about reader threads becomes the helper's javadoc. Robolectric, RuntimeEnvironment and SharedPreferencesUtil stay imported: the helper uses them, and the reopened chat screen still uses Robolectric. The readers() method stays as it is. The helper has to declare throws Exception, because StandIn.until is already called from methods that declare it, and I should not assume it throws nothing checked.

Ending the new test with destroyEndsItsReader matters as much as the row checks. The second screen opens its own ChatListSocket connection. Its reader thread has to end on destroy just like the first one. readers() counts threads across the whole JVM, so the check stays relative: it takes the count just before destroy and expects one fewer afterwards. Threads left over from the other method do not upset it.

A worked example of the expectations. After listFor("102") the toast text is "暂无数据" and the count is 0. After the 999 and 102 deliveries from 2003, the count is 1 and row 0's texts contain "用户2003" and "材料请补充身份证". A screen that accepted any receiver would instead show "不是给你的" somewhere, or, if it keyed rows by sender and receiver, have 2 rows. After 2004's message the rows read 2004 then 2003. After 2003's second message they read 2003 then 2004, still 2 rows. A screen that appended new senders at the bottom would fail the row-0 check at the 2004 step. A screen that added a row per message would fail the count check at the last step.

The new assertion needs assertFalse, so I add its static import beside the existing assertEquals and assertTrue. I keep the file's habit of writing java.util.Arrays out in full. The header comment at the top of the file lists what the class covers. It gains a sentence for the new-sender row and the ignored foreign message. No existing check is dropped or loosened: the first method keeps every assertion and only calls the two helpers where it used to inline the same statements.

@@ -1,13 +1,15 @@
 /*
  * Exercises ChatListActivity and ChatNormalActivity against a ChatListServer from
  * OldViews.chatServer together with the records of StandIn.SERVER. Kept conversations load one row
- * per sender, and a delivered message updates its sender's row. A chat sends and receives through
- * a staff connection, and a long press deletes a row. Destroying the screen ends its socket reader
- * thread, which is counted by scanning thread stacks.
+ * per sender, and a delivered message updates its sender's row. A message from a new sender adds a
+ * row on top, and one addressed to another user leaves the list alone. A chat sends and receives
+ * through a staff connection, and a long press deletes a row. Destroying the screen ends its socket
+ * reader thread, which is counted by scanning thread stacks.
  */
 package com.jalletor.taxwen.jingxuan.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,11 +48,15 @@
         chatList = OldViews.chatServer();
     }
 
+    /** The uid is saved before setup, so the list screen starts as that user. */
+    private static ActivityController<ChatListActivity> listFor(String uid) {
+        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "USERINFO", "uid", uid);
+        return Robolectric.buildActivity(ChatListActivity.class).setup();
+    }
+
     @Test
     public void keptAndNewMessagesListPerSenderWithTheLinkedPageAConsultTalksWithItsStaffAndARowCanBeDeleted() throws Exception {
-        // The uid is saved before setup, so the screen starts as user 101.
-        SharedPreferencesUtil.saveString(RuntimeEnvironment.getApplication(), "USERINFO", "uid", "101");
-        ActivityController<ChatListActivity> shown = Robolectric.buildActivity(ChatListActivity.class).setup();
+        ActivityController<ChatListActivity> shown = listFor("101");
         ChatListActivity screen = shown.get();
         // The no-data toast shows first; the two senders' rows arrive afterwards and are polled
         // for.
@@ -99,8 +105,47 @@
         StandIn.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         StandIn.until(() -> list.getCount() == 1);
 
-        // Reader threads are counted before the screen is destroyed; destroying it must leave
-        // exactly one fewer.
+        destroyEndsItsReader(shown);
+    }
+
+    @Test
+    public void aNewSenderGetsItsOwnRowOnTopAndAMessageForAnotherUserLeavesTheListAlone() throws Exception {
+        // User 102 has no kept conversations, so the list starts empty and every row comes from a
+        // delivery below.
+        ActivityController<ChatListActivity> shown = listFor("102");
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        ListView list = shown.get().findViewById(R.id.listview);
+
+        // The message for user 999 goes out first; once the later one for 102 has arrived, the
+        // earlier one has had its chance, and it must not show, neither as a row nor as a text.
+        chatList.deliver("999", "2003", 1, "不是给你的", "2026-12-04 09:00");
+        chatList.deliver("102", "2003", 1, "材料请补充身份证", "2026-12-04 09:05");
+        StandIn.until(() -> StandIn.texts(list).contains("材料请补充身份证"));
+        assertEquals(1, list.getCount());
+        assertTrue(StandIn.texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("用户2003", "材料请补充身份证")));
+        assertFalse(StandIn.texts(list).contains("不是给你的"));
+
+        // A second new sender gets a row of its own above the first one.
+        chatList.deliver("102", "2004", 1, "发票已开具", "2026-12-04 09:10");
+        StandIn.until(() -> list.getCount() == 2);
+        assertTrue(StandIn.texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("用户2004", "发票已开具")));
+        assertTrue(StandIn.texts(list.getAdapter().getView(1, null, list)).contains("用户2003"));
+
+        // A further message from the first sender moves its row back to position 0 and adds no
+        // third row.
+        chatList.deliver("102", "2003", 1, "您的材料已补充齐全", "2026-12-04 09:15");
+        StandIn.until(() -> StandIn.texts(list.getAdapter().getView(0, null, list)).containsAll(java.util.Arrays.asList("用户2003", "您的材料已补充齐全")));
+        assertEquals(2, list.getCount());
+        assertTrue(StandIn.texts(list.getAdapter().getView(1, null, list)).contains("用户2004"));
+
+        destroyEndsItsReader(shown);
+    }
+
+    /**
+     * Reader threads are counted before the screen is destroyed; destroying it must leave exactly
+     * one fewer.
+     */
+    private static void destroyEndsItsReader(ActivityController<ChatListActivity> shown) throws Exception {
         long listening = readers();
         shown.pause().stop().destroy();
         StandIn.until(() -> readers() == listening - 1);
